The customer cards in the report list only open the detail dialog when the small "more" label is tapped. A tap anywhere else on the card does nothing. Tapping the whole card should open the same detail dialog, and taps on a row that is being removed should not crash.

Right now the holder's constructor attaches an anonymous listener to `tvMore` only. That listener reads `getAdapterPosition()` and passes it straight to `showDetail`. The holder already implements `View.OnClickListener`, but its `onClick` is empty and its comment says the holder is never set as a listener. So the rest of the card (name, application number, mobile) ignores taps, even though it is the obvious target on a touch screen. The label is the only way into the dialog.

I want one handler for both targets. I will make the holder's own `onClick` do the work and register the holder on both `itemView` and `tvMore`. I could instead keep the anonymous listener and add a second one to `itemView`, but that duplicates the position lookup. The existing interface method is already the natural place for it. A tap on `tvMore` is consumed by `tvMore`'s own listener, so it still opens the dialog once and does not also fire the card's listener. The position is still looked up at tap time, so the existing comment about rebinding stays true. The comment on `onClick` becomes false and has to be rewritten to describe the new behaviour.

Widening the tap area makes one edge case more likely: a tap landing while the holder has no adapter position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `showDetail` would call `list.get(-1)` and throw. Since the handler is now shared, I check for `NO_POSITION` there and ignore such taps. `RecyclerView` is already imported, so no new import is needed.

Examples:
- A holder bound to row 3, user taps the name text. Today nothing happens. Afterwards the dialog opens with the entry `list.get(3)`.
- A tap on `tvMore` for row 3 behaves as before.
- A tap while the holder reports position -1 today reaches `list.get(-1)`. Afterwards it does nothing.

A test should check three things: a card tap opens the dialog for the bound row, a `tvMore` tap still does, and a tap with no adapter position opens no dialog.

@@ -89,23 +89,23 @@
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
 
             // Looking up the position when tapped keeps it correct after the holder is rebound to
-            // another row.
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    showDetail(position);
-                }
-            });
+            // another row. The whole card and the more label both open the detail dialog.
+            itemView.setOnClickListener(this);
+            tvMore.setOnClickListener(this);
 
         }
 
         /**
-         * Only satisfies the interface; the holder is never set as a click listener, so this never
-         * runs from the holder itself.
+         * Opens the detail dialog for the row this holder currently shows, whether the card itself
+         * or its more label was tapped. Taps arriving while the holder has no adapter position,
+         * such as during a removal animation, are ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showDetail(position);
+            }
         }
     }
 
